The saved text-and-action calls only accept an Integer as the second invoke argument, while the saved banner calls accept any boxed number. The same object type should treat its arguments the same way whichever call it holds, so that replaying a text call cannot fail on a value the banner call accepts.

Both paths go through the same invoke(Object, Object), but they unpack the second argument differently. The OfflineBanner branches cast obj2 to Number before calling intValue(), whereas invokeText casts it to Integer. The result is discarded in every case, so the narrower cast brings no benefit: it only makes the text path reject inputs that the banner path takes.

With Integer 1, both paths get past the argument today, and they still do afterwards. With Long 1L, an instance whose textKind is false carries on to OfflineBanner, while one whose textKind is true throws ClassCastException at the start of invokeText, before kind is even looked at. Under the new lines, 1L passes the Number cast in invoke and the text path goes on to its switch. Ordinary recomposition probably always passes an Integer, so this is a mismatch in what the class accepts rather than something I expect to see on every screen.

Swapping Integer for Number inside invokeText would be the smallest cure, but it would leave the same unpacking written out three times, which is what lets the paths differ. I prefer to cast the composer and read the int once at the top of invoke, ahead of the textKind check, and hand only the composer to invokeText. Its parameter stays an Object, so the existing cast in its switch keeps working. Both classId branches can then use the one composer local.

A null second argument still throws NullPointerException on either path, and a string still throws ClassCastException. One small difference is that the text path now checks the composer before the number, which matters only when both arguments are bad: two wrong types are a ClassCastException either way, but a wrong-typed composer with a null number now gives ClassCastException instead of NullPointerException. A test should invoke a text instance and a repository instance with a Long and check that each reaches its callee, then repeat with an Integer. The textKind check must still come before the classId switch, because text instances would otherwise reach OfflineBanner with a null repository.

@@ -50,23 +50,23 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are unpacked once for both paths, so each accepts any boxed number as the
+        // second one. Its value is not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         // textKind is checked before classId because text-path instances leave classId at 0 and
         // would otherwise reach OfflineBanner with a null repository.
         if (this.textKind) {
-            return invokeText(obj, obj2);
+            return invokeText(composer);
         }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers2.OfflineBanner(this.$repository, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                ComposeHelpers2.OfflineBanner(this.$repository, composer2, updateChangedFlags2);
+                ComposeHelpers2.OfflineBanner(this.$repository, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -102,8 +102,11 @@
 
     public final int flags;
 
-    private Object invokeText(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    /**
+     * Text path of invoke, which has already checked both arguments. Only the composer is passed
+     * on, since no callee needs the int.
+     */
+    private Object invokeText(Object obj) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
